The contract for the four suspending methods of WarehouseToolsUserCase misleads Java callers. The comment on getIOHWarehouseServices says the list is delivered through the Continuation, but a suspending call that completes at once hands its result back as the return value and never resumes the Continuation. A caller who trusts the comment waits forever. The other three methods do not explain their Object return at all, and none of the four declares whether it can be null. Make the contract correct and complete for all four, with nullness declared, while keeping names, parameters and types as they are.

This type is an interface, so its logic is its contract: signatures, nullness annotations and the comments that explain them. Four of its methods take a Continuation and return a bare Object. That is the Java shape of a Kotlin suspending function, and the Object has a precise meaning: either it is the COROUTINE_SUSPENDED marker, and the outcome arrives later through the Continuation, or it is the outcome itself, and the Continuation is left alone. The present text covers only the first half of that.

The clearest fault is on getIOHWarehouseServices, whose comment says flatly that the list is delivered through the Continuation. Take a call with warehouseId 42 and an implementation that already holds a list of two services. The call returns that list directly and the Continuation is never resumed. A Java caller written to the present comment ignores the return value and waits for a callback that does not come. Under the new wording the same caller knows to compare the returned object with the marker, finds it is something else, and uses the two services at once. If the implementation has to wait for data, the call returns the marker, and the list then comes through the Continuation; that is the only case the old sentence describes correctly.

The comment on getWarehouseSelectionEvents has a milder form of the same mistake. It says that obtaining the flow suspends, when it only may suspend; an implementation that simply hands over a SharedFlow it already holds will probably return it straight away. Its point about subscribing needing a coroutine is still useful to Kotlin readers, so I keep it. getSpecialEvent and updateWarehouseSelectionEvent have no comment, which leaves a Java reader to guess what the Object is. For the update this matters for ordering: a return of Unit means it is done, while the marker means that completion is signalled later.

I put the full convention once on the interface and keep a short, specific note on each method. Repeating the whole rule four times would invite the copies to drift apart, and stating it only at the top would leave the false sentence on getIOHWarehouseServices standing. The interface text also covers failures, because they split the same way: thrown from the call when it has not suspended, passed to the Continuation when it has. It points at the accessor in IntrinsicsKt, which is how Java code reaches the marker, and asks for an identity comparison.

The other gap is nullness. The ordinary getters near these methods say @NotNull, yet the four Object returns say nothing. I choose @Nullable for all of them. For the service list the need is practical: a Kotlin caller already follows the call with a safe-call let, so a null list is probably a real outcome, and on the direct path that null is the return value. A null return is therefore a finished call, not a sign of suspension, and the new text says so.

For the update and the flow, @NotNull looks tempting, since the Continuation type arguments are Unit and SharedFlow. I decide against it. The raw result of a suspending call has the type Any? in Kotlin, and a stricter annotation here could reject an implementation that declares exactly that. The interface comment explains the choice, so that nobody reads @Nullable on the update as a promise of a null outcome.

Method names, parameters, the Object return type and the Continuation type arguments all stay as they are, so callers need no new arguments. What a caller can notice is that inspections may now warn when Java code uses one of these results without a check, which is the intended effect.

There is no executable behaviour in the interface to test. Tests belong with the implementation: one where getIOHWarehouseServices completes immediately, asserting that the list is the return value and the Continuation is untouched, and one where it suspends, asserting that the marker is returned and the Continuation is resumed once. A null list on the direct path deserves its own case.

@@ -24,6 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The methods that take a Continuation follow the Kotlin suspending call convention, so each of
+ * them can finish in one of two ways:
+ *
+ * <ul>
+ *   <li>The returned object is the COROUTINE_SUSPENDED marker, see
+ *       {@link kotlin.coroutines.intrinsics.IntrinsicsKt#getCOROUTINE_SUSPENDED()}. The result or
+ *       the failure then arrives through the Continuation.
+ *   <li>The returned object is anything else, null included. It is the result itself, and the
+ *       Continuation is not resumed. A failure on this path is thrown from the call.
+ * </ul>
+ *
+ * <p>Kotlin code gets this handling from the language, but must call from a coroutine. Java code
+ * must compare the returned object with the marker by identity before using it. These methods are
+ * all declared nullable because that is the type of a raw suspending result.
+ */
 public interface WarehouseToolsUserCase {
     @NotNull
     String getWarehouseOrderTitle();
@@ -60,8 +76,13 @@
     String getCakeOrderButtonSubTitle();
 
     /**
-     * The list is delivered through the Continuation, so this must be called from a coroutine.
+     * The list is returned directly when the call completes without suspending, and is delivered
+     * through the Continuation only after COROUTINE_SUSPENDED was returned. Either way it may be
+     * null, so callers must check before iterating.
+     *
+     * @return the list, or COROUTINE_SUSPENDED if it will arrive through the Continuation
      */
+    @Nullable
     Object getIOHWarehouseServices(int warehouseId, @NotNull Continuation<? super List<IOHServiceItemConfig>> $completion);
 
     @NotNull
@@ -76,14 +97,32 @@
     @NotNull
     String getHiddenShowroomDisclaimerMessage();
 
+    /**
+     * The event is returned directly when the call completes without suspending, so callers must
+     * not rely on the Continuation alone.
+     *
+     * @return the event, or COROUTINE_SUSPENDED if it will arrive through the Continuation
+     */
+    @Nullable
     Object getSpecialEvent(@NotNull WarehouseModel warehouseModel, @NotNull Continuation<? super SpecialEventModel> $completion);
 
     boolean isSelectedWarehouseIsHomeShowroomLocation(int warehouseId);
 
+    /**
+     * The update is complete when this returns Unit. After COROUTINE_SUSPENDED it is complete only
+     * once the Continuation is resumed.
+     *
+     * @return Unit, or COROUTINE_SUSPENDED if completion is signalled through the Continuation
+     */
+    @Nullable
     Object updateWarehouseSelectionEvent(@NotNull WarehouseSelectionEvent warehouseSelectionEvent, @NotNull Continuation<? super Unit> $completion);
 
     /**
-     * Obtaining the flow itself suspends, so even subscribing requires a coroutine.
+     * Obtaining the flow itself may suspend, so in Kotlin even subscribing requires a coroutine.
+     * When it does not suspend, the flow is the returned object.
+     *
+     * @return the flow, or COROUTINE_SUSPENDED if it will arrive through the Continuation
      */
+    @Nullable
     Object getWarehouseSelectionEvents(@NotNull Continuation<? super SharedFlow<? extends WarehouseSelectionEvent>> $completion);
 }
